The category sections on the home service list do not remember whether they are open or closed. The first section starts open, yet the first tap on its header leaves it open, and only a second tap closes it. Each rebind forgets any earlier tap. A recycled row can keep the open or closed look of a different category, and the first section reopens whenever it is bound again. Each section should keep the state the user chose, even through scrolling. The screen should be able to open or close every section at once and keep the open sections across a rebuild.

At present the open or closed state of a section lives in two places, and neither lasts. onBindViewHolder sets the hide icon and makes service_recyclerview VISIBLE when position is 0, and sets nothing for any other position. It then attaches a new View.OnClickListener, which holds a field VisibleNext that starts at true. Every bind creates a fresh listener, so the flag is reset every time the row is bound.

This causes three visible problems, and all of them follow from those lines. First, the section at position 0 is drawn open, but its listener's VisibleNext is true. The first tap therefore runs the "show" branch, which sets the hide icon and VISIBLE again and changes nothing. The user has to tap twice to close the first section.

Second, rows at other positions get no explicit visibility on bind. A holder that showed the open first section can be recycled for the third category and still show an open grid with the hide icon. Its new listener then starts at VisibleNext true, so the first tap on it also does nothing visible.

Third, when the first section is bound again, the position 0 branch reopens it even if the user closed it. Any choice the user made is lost whenever a row scrolls out of view and back.

The cause is that the state is kept in the view layer, in a per-bind listener, rather than in the adapter. I will move it into the adapter as a HashMap<String, Boolean> named expandedStates, keyed by category name. A category with no entry falls back to the current default, and isSectionExpanded expresses that default: open when position is 0, closed otherwise. I use a fallback instead of seeding the map in the constructor because the category list may still be empty or change when the adapter is built. A default that depends on position keeps the old "first section starts open" behaviour in any case.

I key by name rather than by position. Positions change whenever the fragment rebuilds stringcategorylist, so a SparseBooleanArray keyed by position could move a choice onto a different category. The name is what the header shows, so it is the natural key. If a category name appears twice, both sections share one state. I accept that, because the services in those two sections would be identical anyway: the filter compares only the name and the id list.

A small helper, applyExpandedState, draws a given state. It either sets the hide icon with VISIBLE or the unhide icon with GONE, the same two pairs the listener uses today. Bind now always calls it with the stored or default state, in both directions, so a recycled holder always matches its category. The listener no longer keeps a flag of its own. It reads the current state, inverts it, stores it in expandedStates and draws it. For the first section with no stored entry, the current state is true, so the first tap stores false and closes the grid.

Here is a worked example with stringcategorylist holding "Hair", "Skin" and "Nails". Today Hair opens on bind, one tap on Hair leaves it open, and a second tap closes it. If Hair is then scrolled away and bound again, the position 0 branch opens it once more. With the new lines, Hair opens on bind because there is no entry and position is 0. One tap stores Hair=false and closes it, and a later bind at position 0 finds false and keeps it closed. Skin binds closed with the unhide icon, even on a holder that last showed Hair open.

Next come the new operations. expandAll and collapseAll set every name in stringcategorylist to true or false and call notifyDataSetChanged. collapseAll deliberately also closes the first section, because it writes an explicit false that overrides the position default. Notifying the whole list rebinds every visible row, and each bind runs the full SELECT on service_setting_home again. That cost already exists on every bind, and this method adds no new kind of work. If the cost becomes a problem, it belongs to a separate change.

For keeping state across a rebuilt screen, I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The fragment would probably call these from its own onSaveInstanceState and creation path. I store two string lists, one for open names and one for closed names, and not only the open ones. Because of the position default, a user who closed the first section must have that choice recorded explicitly; otherwise a restore would open it again. Both lists are local instance state in a Bundle and are not sent to any server or written to the database.

restoreExpandedState returns early on a null bundle, because a first launch passes none. Missing keys leave the map as it is. It can run before the category list is filled, since entries are keyed by name and apply when those names are bound. It ends with notifyDataSetChanged so that rows already on screen pick up the restored state. saveExpandedState can unbox each map value safely, because only true or false is ever put into the map.

This needs new imports for android.os.Bundle and java.util.HashMap. The class comment at the top says only that tapping shows or hides the grid, so I extend it to say that the adapter remembers the state per category and can open, close, save and restore sections. I move the comment about the first section starting expanded next to the new bind call and reword it. The listener comment about each listener keeping its own flag would become false, so I replace it.

Callers are not affected. The four-argument constructor keeps its signature, and the fragment's two existing constructions, one passing its chat flag and one passing true, compile and behave as before, except that taps now toggle correctly. getItemCount, the SQLite filtering, the nested GridLayoutManager with three columns, and the nested adapter with blnradio stay exactly as they are.

One choice needs explaining. The listener still captures the bind-time position for the default. If rows were moved with notifyItemMoved and not rebound, a section with no stored entry could read a stale position. Nothing in this adapter moves rows that way, and after the first tap the stored entry decides the state regardless of position.

A test should check the following. The first tap on the position 0 header hides service_recyclerview. A holder first bound at position 0 and then at position 2 shows GONE with the unhide icon. After collapseAll, rebinding position 0 leaves it closed. After expandAll, every section is VISIBLE. A save followed by a restore into a fresh adapter reproduces an open "Skin" and a closed "Hair". Restoring from null changes nothing.

@@ -5,13 +5,16 @@
  * service_setting_id appears in stringserviceidist. The matching rows become
  * Pojo_CategoryServiceList_New objects, and the grid gets a fresh
  * Adapter_HomeCategoryServiceList_New that also receives blnradio. Tapping the section header
- * shows or hides the grid.
+ * shows or hides the grid; the adapter remembers which sections are open per category name, so the
+ * choice survives scrolling and rebinding, and it can expand or collapse all sections and save the
+ * open and closed sections to a Bundle.
  */
 package com.talvedor.bookmystyles.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.talvedor.bookmystyles.Utilities.GlobalValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,13 @@
       */
      ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news;
      private boolean blnradio;
+     /**
+      * Open or closed state chosen for each category name. A category without an entry falls back
+      * to the default: only the section at position 0 starts open.
+      */
+     private HashMap<String, Boolean> expandedStates = new HashMap<>();
+     private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+     private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
     DbHelper dbHelper;
     SQLiteDatabase db;
     GlobalValues globalValues;
@@ -77,27 +88,18 @@
         holder.service_recyclerview.setLayoutManager(layoutManager);
         Log.e("testing","stringArrayList size : "+stringcategorylist.size());
         holder.category_name.setText(categoryname);
-        // The first section starts expanded with the hide icon.
-        if(position==0){
-            holder.image_hide.setImageResource(R.drawable.hide);
-            holder.service_recyclerview.setVisibility(View.VISIBLE);
-        }
+        // Every bind applies the stored state in both directions, so a recycled holder never keeps
+        // the open or closed look of the section it showed before. Without a stored choice only the
+        // first section starts expanded with the hide icon.
+        applyExpandedState(holder, isSectionExpanded(categoryname, position));
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own visibility flag, starting at true, so every tap
-            // alternates between showing and hiding this section's grid.
-            boolean  VisibleNext = true;
+            // The state lives in expandedStates rather than in the listener, so the first tap
+            // always flips what is currently shown, including on the first section.
             @Override
             public void onClick(View v) {
-                if (VisibleNext) {
-
-                    holder.image_hide.setImageResource(R.drawable.hide);
-                    holder.service_recyclerview.setVisibility(View.VISIBLE);
-                    VisibleNext = false;
-                } else {
-                    holder.image_hide.setImageResource(R.drawable.unhide);
-                    holder.service_recyclerview.setVisibility(View.GONE);
-                    VisibleNext = true;
-                }
+                boolean expanded = !isSectionExpanded(categoryname, position);
+                expandedStates.put(categoryname, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
         pojo_categoryServiceList_news = new ArrayList<>();
@@ -167,9 +169,90 @@
 
     }
 
+    /**
+     * Returns the stored choice for the category, or the default when the user has not toggled it:
+     * open for the section at position 0 and closed for all others.
+     */
+    private boolean isSectionExpanded(String categoryname, int position) {
+        Boolean stored = expandedStates.get(categoryname);
+        if (stored != null) {
+            return stored;
+        }
+        return position == 0;
+    }
+
+    private void applyExpandedState(HomeCategoryList_New_PlaceViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.image_hide.setImageResource(R.drawable.hide);
+            holder.service_recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_hide.setImageResource(R.drawable.unhide);
+            holder.service_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One section per category name; the services do not affect the count.
         return stringcategorylist.size();
     }
+
+    /** Opens the service grid of every category section. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes the service grid of every category section, including the first one. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (String categoryname : stringcategorylist) {
+            expandedStates.put(categoryname, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open and closed sections chosen so far into outState, for example from the
+     * fragment's onSaveInstanceState, so the same sections can be reopened after the screen is
+     * rebuilt.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String categoryname : expandedStates.keySet()) {
+            if (expandedStates.get(categoryname)) {
+                expanded.add(categoryname);
+            } else {
+                collapsed.add(categoryname);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, expanded);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsed);
+    }
+
+    /**
+     * Restores the choices written by saveExpandedState. A null bundle or missing keys leave the
+     * current state untouched.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+        ArrayList<String> collapsed = savedState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+        if (expanded != null) {
+            for (String categoryname : expanded) {
+                expandedStates.put(categoryname, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String categoryname : collapsed) {
+                expandedStates.put(categoryname, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
